After a config is loaded there is no way to ask which ad positions belong to a given channel. The channel table keeps a single position per channel name, so when a channel serves several positions (a banner and a splash, say), every one but the last parsed is lost for that purpose. Callers that need to act on a whole channel cannot list its positions. After each load, it should be possible to get every position of a channel in the order it was read, and the set of channels that have positions. SDK start-up and the existing lookups should behave as they do today.

Today `loadPlatformData` clears everything and then reads five ad-type sections. For each entry, `parsePlatformData` builds a `PlatformData` and calls `channelCache.put(position.name, position)`. Then `loadPositions` stores it in `positionCache` and `AdPositionRegistry` under `"<adType>_<positionId>"`. The doc comment on `channelCache` already names the weakness: the map is keyed by channel name, so when several positions share a channel only the last one parsed stays there. That map is the only place the file groups anything by channel, and it is built to hand one `PlatformData` per channel to `PlatformSdkInitializer.initSDK`. It cannot answer "which positions does this channel serve?"

The one keyed lookup the file offers is `getPlatformData(adSlotType, adPositionId)`. That only works if you already know the ad type and the position id. A caller holding a channel name would have to try every ad type against every id it might know of. That is not a real option.

My first thought is to widen `channelCache` into a map of lists. I am not going to do that. `initSDK` takes that map as it stands, probably as a `Map<String, PlatformData>`, and the task says SDK start-up must not change. `channelCache` is also a `WeakHashMap` keyed by strings parsed from JSON. Its entries may disappear once nothing else holds those key strings. That is tolerable for a map that is handed over right away, but wrong for something meant to be queried later. So `channelCache` stays exactly as it is, and I build a separate index next to it.

The new index is `channelPositions`, a `Map<String, List<PlatformData>>` from channel name to every position that names that channel. `positionCache` is a `ConcurrentHashMap`, so lookups probably happen off the thread that loads the config. I don't want readers to see a list growing while a load runs. So `loadPlatformData` builds a local `LinkedHashMap` named `byChannel` and passes it into each `loadPositions` call. When all five sections are read, it freezes the map and publishes it with a single write to a `volatile` field. `clearCaches` resets the field to an empty map. Between the clear and the publish, a reader sees an empty index. That fits how the other caches behave during a reload, since they are emptied first as well. The publish happens before `initSDK`, so anything the SDK start-up triggers can already query the index.

Freezing means wrapping each list with `Collections.unmodifiableList` and the outer map with `Collections.unmodifiableMap`. The local map is not kept anywhere else, so wrapping is enough and nothing needs copying. The returned lists and the key set then cannot be changed by callers, which keeps the index in step with `positionCache`.

Indexing happens in `loadPositions`, not in `parsePlatformData`. The reason is that `adPosition.auPosId` is set only after parsing returns. If indexing happened at parse time, the indexed objects would not yet carry their id. They are the same objects either way, but the ordering reads more honestly if indexing comes after the position is fully built and stored under its key. The helper `indexByChannel` skips positions whose `name` is empty. `parsePlatformData` uses `optString`, and the existing comment says a missing `"channel"` gives `""`, never null. An empty name means "no channel", and grouping such entries under `""` would invent a channel. `channelCache` still receives the `""` entry as today, because that behaviour feeds `initSDK` and is not mine to change here.

Two public methods read the index. `getChannelPositions(channelName)` returns the channel's list, or an empty list when the channel is unknown, the config is not loaded yet, or the name is `""`. `getChannelNames()` returns the key set in the order channels were first met. Passing null to the first is harmless: `get(null)` on an unmodifiable `LinkedHashMap` returns null, and the method turns that into an empty list. I return empty collections rather than null on purpose. `getPlatformData` returns null for a miss, but that method answers for a single item, while these answer "which ones", where empty is the natural answer.

Order matters for callers that pick "the first banner position of channel X". Positions land in each list in the order the sections are read: `AdType.BANNER`, then `INTERSTITIAL`, `SPLASH`, `VIDEO`, `NATIVE_AD`. Within a section they follow `adTypeObj.keys()`. On the JSON library in use, that is probably the document's insertion order, but I will not promise more than "parse order" in the doc comment.

An example: one section holds `"101": {"channel":"alpha", ...}` and `"102": {"channel":"alpha", ...}`, and a later section holds `"201": {"channel":""}`. Today, after loading, `channelCache` holds `"alpha"` mapped to the 102 position and `""` mapped to the 201 position. Nothing can produce position 101 from `"alpha"`. With the new lines, `channelCache` still holds exactly that, so `initSDK` gets the same map. `getChannelPositions("alpha")` returns the 101 and 102 positions in that order (given `keys()` yields them so), with `auPosId` set to `"101"` and `"102"`. `getChannelNames()` is `{"alpha"}`, and `getChannelPositions("")` is empty. A second load with a config that drops 102 replaces the whole index, so `"alpha"` then maps to `[101]`, with nothing left from the earlier load.

Registry hits that `getPlatformData` copies into `positionCache` are not added to the channel index. The index reflects exactly what the last config declared. That matches how `clearCaches` treats the registry as rebuilt from the config on each load.

Beyond the new field, the helpers and the two getters, a few other things have to change. `loadPositions` gains a parameter, which is fine because it is private. The imports gain `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set`. The class header comment and the `channelCache` doc comment should point readers to the new index, so the "only the last one stays" remark no longer reads as a dead end.

A test should load a config where two ad types share a channel and check that both positions come back, in section order and with their ids set. It should check that an entry with no `"channel"` appears in no list and contributes no name. It should check that a second load replaces the previous grouping. It should check that the returned list and set reject modification. It should also confirm that `getPlatformData` still finds each position by `"<adType>_<id>"`, and that the map passed to `initSDK` is unchanged.

@@ -3,15 +3,21 @@
  * id. loadPlatformData first empties both caches and the registry, then reads each of five ad-type
  * sections, and only then starts the platform SDKs. Positions go into positionCache and
  * AdPositionRegistry under the same key, and each position is also stored in channelCache under
- * its channel name.
+ * its channel name. Every position that names a channel is also grouped under that channel, so all
+ * positions of one channel can be listed after a load.
  */
 package com.elvatix.adunion.core.data;
 
 import com.elvatix.adunion.core.constants.AdType;
 import com.elvatix.adunion.platform.init.PlatformSdkInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,18 +27,25 @@
     private static Map<String, PlatformData> positionCache = new ConcurrentHashMap<>();
     /**
      * Keyed by channel name, so when several positions share a channel only the last one parsed
-     * stays here.
+     * stays here. Use getChannelPositions to get every position of a channel.
      */
     private static WeakHashMap<String, PlatformData> channelCache = new WeakHashMap<>();
+    /**
+     * Every position that names a channel, grouped by channel name in the order they were parsed.
+     * Replaced as a whole at the end of each load, so readers never see a half-built index.
+     */
+    private static volatile Map<String, List<PlatformData>> channelPositions = Collections.emptyMap();
 
     protected static void loadPlatformData(final JSONObject jsonObject) {
         clearCaches();
 
-        loadPositions(AdType.BANNER, jsonObject, positionCache);
-        loadPositions(AdType.INTERSTITIAL, jsonObject, positionCache);
-        loadPositions(AdType.SPLASH, jsonObject, positionCache);
-        loadPositions(AdType.VIDEO, jsonObject, positionCache);
-        loadPositions(AdType.NATIVE_AD, jsonObject, positionCache);
+        final Map<String, List<PlatformData>> byChannel = new LinkedHashMap<>();
+        loadPositions(AdType.BANNER, jsonObject, positionCache, byChannel);
+        loadPositions(AdType.INTERSTITIAL, jsonObject, positionCache, byChannel);
+        loadPositions(AdType.SPLASH, jsonObject, positionCache, byChannel);
+        loadPositions(AdType.VIDEO, jsonObject, positionCache, byChannel);
+        loadPositions(AdType.NATIVE_AD, jsonObject, positionCache, byChannel);
+        channelPositions = freezeChannelPositions(byChannel);
 
         // Runs after all sections are read, so channelCache already holds every channel found in
         // the config.
@@ -44,9 +57,11 @@
         AdPositionRegistry.clearAdPosition();
         positionCache.clear();
         channelCache.clear();
+        channelPositions = Collections.emptyMap();
     }
 
-    private static void loadPositions(final String adType, final JSONObject response, final Map<String, PlatformData> cache) {
+    private static void loadPositions(final String adType, final JSONObject response, final Map<String, PlatformData> cache,
+                                      final Map<String, List<PlatformData>> byChannel) {
         final JSONObject adTypeObj = response.optJSONObject(adType);
         // A missing or non-object section for this ad type is skipped, and so is any entry below
         // that is not an object.
@@ -63,6 +78,7 @@
             final String cacheKey = makeKey(adType, auId);
             cache.put(cacheKey, adPosition);
             AdPositionRegistry.putAdPosition(cacheKey, adPosition);
+            indexByChannel(byChannel, adPosition);
         }
     }
 
@@ -101,4 +117,39 @@
 
         return adPosition;
     }
+
+    /**
+     * Returns every position configured for the given channel, in parse order, or an empty list when
+     * the channel is unknown or no config has been loaded. The list cannot be modified.
+     */
+    public static List<PlatformData> getChannelPositions(final String channelName) {
+        final List<PlatformData> positions = channelPositions.get(channelName);
+        return positions == null ? Collections.<PlatformData>emptyList() : positions;
+    }
+
+    /**
+     * Returns the names of all channels that have at least one position, in the order they were
+     * first parsed. The set cannot be modified.
+     */
+    public static Set<String> getChannelNames() {
+        return channelPositions.keySet();
+    }
+
+    private static void indexByChannel(final Map<String, List<PlatformData>> byChannel, final PlatformData adPosition) {
+        // A position without a channel (empty name) has nothing to be grouped under.
+        if (adPosition.name.isEmpty()) return;
+        List<PlatformData> positions = byChannel.get(adPosition.name);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            byChannel.put(adPosition.name, positions);
+        }
+        positions.add(adPosition);
+    }
+
+    private static Map<String, List<PlatformData>> freezeChannelPositions(final Map<String, List<PlatformData>> byChannel) {
+        for (Map.Entry<String, List<PlatformData>> entry : byChannel.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byChannel);
+    }
 }
